The Home search test clears the history when a single word, 车险, has been searched, and it stops as soon as that word is gone from the screen. A history that shows several words as one entry, removes only one of them on 全部删除, or goes wrong on the first search after clearing could slip through. Please cover a history of more than one word: each word shown as its own entry, all of them cleared together, and a clean start with the next word searched. Searching several words in a row should be easy to write in these tests.

The case that ends with 全部删除 searches 车险, and its closing checks are that the stored searchHistory is empty and that 车险 is no longer among the texts on the screen. With one word there is no difference between deleting everything and deleting one entry, so the check cannot tell a correct 全部删除 from one that only drops a single word. It also ends right there, so nothing says what the history looks like once it is used again after being emptied.

A history of several words has its own way of failing. It is stored as one string with commas between the words, so the screen has to split it to offer entries. If the splitting broke, a single-word history would still look right, because a string without a comma is the same whole or split. Two words are the smallest input that makes the difference visible: 重疾 and 车险 should appear as two texts, and the text 重疾,车险 should not appear at all.

The local search helper takes exactly one word today, so a longer run means repeating the call. I let it take one word or several and do the same three steps for each: type into et_search, fire the search action, settle for 1000. A call with just 车险 still does one round, exactly as now, and existing calls with a single string compile unchanged. A call with 重疾, 车险 and an empty word does not compile at present; afterwards it does three rounds in that order. A call with no word would compile too and do nothing, which is harmless in a private helper.

The alternative is to write the joined string into the preferences directly and open the screen on it. I prefer to go through the search box: it exercises the joining as well as the splitting, and it keeps the test from depending on when the screen reads its stored history. The cost is one wait per word, which the helper already pays for every search.

There is one trap in reading the entries. The list of texts on the screen probably includes whatever is still typed in the box, so after searching 车险 last, finding 车险 would prove nothing about the history, and its absence after clearing would be checked against the wrong view. I therefore end the run with an empty word. It is refused and not stored, so the history stays 重疾,车险 while the box holds neither word.

I choose 车险 as the second word deliberately. It finds no products, as the neighbouring case shows with its toast, so the new case also pins that a word with results and a word without them sit side by side in the history, in search order. It probably also leaves few result texts on the screen that could be confused with an entry.

After 全部删除 the new case expects the stored string to be empty and both words to be gone from the texts. For the clean start I extend the existing clearing case: once 车险 is gone, searching 重疾 should leave exactly 重疾 stored. If the screen kept an old copy of the list in memory, the result would be something like 车险,重疾; if it joined carelessly onto the empty string, it would be ,重疾. The exact comparison catches both, where a mere contains check would let them pass.

No existing check is dropped or loosened, and setUp still removes the key, so the new case starts with an empty history whatever ran before it. The opening comment describes the helper as performing one search and one wait, so it has to say that this now happens for each word given. What still has to be confirmed by running it is that the screen behaves as these checks expect; if one fails, that is a finding about the screen and not a reason to soften the check.

@@ -2,7 +2,8 @@
  * Opens the Home search through the host as a visitor and checks the grouped results, the product
  * page a result opens and the history kept in SPUtils under searchHistory. setUp removes that key
  * before each test so history never carries over from one test to the next. The local search
- * helper fires the editor's search action on et_search directly and then waits for the reply.
+ * helper takes one word or several; for each it fires the editor's search action on et_search
+ * directly and then waits for the reply.
  */
 package com.cyvenix.efj.view.impl.activity.home;
 
@@ -37,11 +38,13 @@
         SPUtils.remove("searchHistory");
     }
 
-    /** Types word and presses the keyboard's search key. */
-    private static void search(Activity screen, String word) {
-        AppDriver.type(screen, R.id.et_search, word);
-        ((TextView) AppDriver.view(screen, R.id.et_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        AppDriver.settle(1000);
+    /** Types each word in turn and presses the keyboard's search key after it. */
+    private static void search(Activity screen, String... words) {
+        for (String word : words) {
+            AppDriver.type(screen, R.id.et_search, word);
+            ((TextView) AppDriver.view(screen, R.id.et_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            AppDriver.settle(1000);
+        }
     }
 
     @Test
@@ -69,6 +72,28 @@
     }
 
     @Test
+    public void severalWordsShowAsEntriesOfTheirOwnAndAreClearedTogether() {
+        Activity search = AppDriver.host(Accounts.startAgain(), "@HomePageSearchActivity");
+        // The empty word is refused and not stored; it comes last so that the box itself holds
+        // neither word when the entries are read.
+        search(search, "重疾", "车险", "");
+        assertEquals("重疾,车险", SPUtils.getString("searchHistory", ""));
+
+        AppDriver.click(search, R.id.et_search);
+        List<String> texts = AppDriver.texts(search);
+        assertTrue(texts.contains("重疾"));
+        assertTrue(texts.contains("车险"));
+        assertFalse(texts.contains("重疾,车险"));
+
+        AppDriver.click(search, R.id.iv_delete);
+        AppDriver.tap(search, "全部删除");
+        assertEquals("", SPUtils.getString("searchHistory", ""));
+        texts = AppDriver.texts(search);
+        assertFalse(texts.contains("重疾"));
+        assertFalse(texts.contains("车险"));
+    }
+
+    @Test
     public void aWordWithNoProductsAnEmptyWordAndClearingTheHistory() {
         Activity search = AppDriver.host(Accounts.startAgain(), "@HomePageSearchActivity");
         search(search, "车险");
@@ -86,5 +111,9 @@
         AppDriver.tap(search, "全部删除");
         assertEquals("", SPUtils.getString("searchHistory", ""));
         assertFalse(AppDriver.texts(search).contains("车险"));
+
+        // The next word starts the history afresh: no cleared word and no stray comma before it.
+        search(search, "重疾");
+        assertEquals("重疾", SPUtils.getString("searchHistory", ""));
     }
 }
